The finance management lists accept a keyword and filters, but a list result reaches the view with only its page number. If someone searches again while an earlier request is still running, the view cannot tell which search a late result belongs to. It may therefore show, or append, rows from the old search under the new one. The contract should allow every one of the five list results to reach the view together with the keyword and filters it was requested with. Views that only care about the page must keep compiling and keep receiving results as they do today.

The weakness sits between two ends of the same contract. `requestList` takes `financeType`, `currentPage`, `keyWord` and `filters`, so a list request is defined by all four values. The list callbacks on `View`, such as `onStampLoaded` and `onContractLoaded`, hand back only the response and `currentPage`. The kind of list is clear from which callback runs, but the keyword and the filters are lost on the way back.

That loss matters because loading is asynchronous. The `Module` comment says that results arrive only through the passed subscriber, and nothing there promises that two overlapping calls finish in the order in which they started. The `View` comment then suggests using the page to decide whether to replace or append rows. That advice is sound for one search, but it fails as soon as two searches overlap.

A concrete case shows it. Suppose a user scrolls the contract list with `keyWord` "rent", so page 2 is requested, and then types "salary", so page 1 is requested. If the "salary" response arrives first, the view gets `onContractLoaded(response, 1)` and replaces its rows. The late "rent" response then arrives as `onContractLoaded(response, 2)`. Page 2 looks like the natural continuation of page 1, so a view that follows the comment appends "rent" rows below the "salary" rows.

Two first pages are no better. If page 1 for "rent" arrives after page 1 for "salary", both calls carry the value 1, and the second call replaces the right rows with the wrong ones. In neither case can the view detect the mistake from its arguments, because the argument that would reveal it is not there.

I want each list callback to have a second form that takes `keyWord` and `filters` after `currentPage`. In the first example, the late result can then be delivered as `onContractLoaded(response, 2, "rent", filters)`. A view whose current keyword is "salary" sees the difference and ignores the response. The arguments keep the names, types and nullability they have in `requestList`, so the view compares like with like, and a request made with null for either value gets null back.

The existing two-argument callbacks have to stay exactly as they are. `FinanceManageActivity` overrides `onContractLoaded` with two parameters, and `FinanceManagePresenter` calls `view.onPayLoaded(income, currentPage)` and its counterparts for other kinds. Widening the existing signatures would break all of those at once. So the longer form gets a default body that calls the shorter one: a view that implements only the old callback still receives the response and the page, whichever form the Presenter uses.

I considered letting the Presenter drop outdated responses on its own. That could work, but the view is the side that supplies the keyword and filters on every `requestList` call, so it already knows which search is current. Several views may also share the Presenter for different lists, which I would have to check, and a single "latest request" there could discard a result that another list still needs. Returning the values avoids that judgement and does not prevent the Presenter from cancelling old calls as well.

A request number is the other obvious choice, but `requestList` neither takes nor returns one, so adding it would change a method that callers already use. The keyword and filters are already part of the request and mean something to the view. Their limit is that two identical requests for the same page, for instance a repeated refresh, cannot be told apart. I accept that, because both answer the same search and either response belongs on the screen.

The filters need one warning. `filters` is a `Map`, and it is probably passed along by reference. If a view keeps a single mutable map, passes it to `requestList` and then changes it in place, the map that comes back is the very object it compares against. The comparison then always succeeds and the old result slips through. I put this in the `requestList` comment, since that is where the caller hands the map over. Copying the map inside the contract would not help, because the default methods only run after the response has arrived.

The comments need to match the new shape. The `Module` comment should say that overlapping calls may finish in any order and that whoever needs to match a result to its request must keep the arguments. The `View` comment should still explain replace versus append, but limit that advice to one search. The comment on the new callbacks should also say that one result goes through one form only, because with the default body in place, calling both would deliver the same rows twice to an older view.

This only makes the information deliverable. `FinanceManagePresenter` still calls the two-argument forms, so nothing changes on screen until it reports through the longer ones and the list views compare what they receive. Until then, every current call reaches the same override with the same arguments. One thing to check is whether any view is written in Java: depending on the compiler settings, such a class may have to implement the new methods itself, while Kotlin classes inherit the default bodies.

A test should use a small fake `View`. With only the two-argument callbacks implemented, calling each of the five longer forms with page 2, "rent" and a filter map must reach the matching short callback exactly once, with the same response object and page 2. That also catches a default body that forwards to the wrong kind. A second fake that overrides the longer `onContractLoaded` should receive "rent" and the map unchanged, and its short callback should not run unless the override calls it. A null keyword with null filters deserves the same check.

@@ -6,7 +6,8 @@
  * subscriber, so the Presenter builds the subscribers and routes outcomes to the View. All list
  * loading goes through one Presenter entry point keyed by an Int type, but the Module has one
  * fetch per kind with an explicit pageSize, so the Presenter picks the page size. Each View list
- * callback gets the page number back with the response.
+ * callback gets the page number back with the response, and has a second form that also takes the
+ * keyWord and filters of the request, so that a View can tell the results of two searches apart.
  */
 package com.sysator.cicada.tools.financemanage
 
@@ -29,7 +30,9 @@
 interface FinanceManageContract {
     /**
      * Data layer; every method here is asynchronous and returns nothing, so results arrive only
-     * through the passed subscriber.
+     * through the passed subscriber. Overlapping calls may finish in any order, so whoever needs to
+     * know which request a result answers has to keep the arguments of that request, for example
+     * in the subscriber.
      */
     interface Module : BaseModule {
         /**
@@ -143,6 +146,11 @@
         /**
          * financeType is one of the TYPE_ constants of FinanceManageListFragment, which the
          * Presenter maps to the matching Module fetch.
+         *
+         * A new request may start while an earlier one is still running. keyWord and filters can
+         * be handed back with the result through the longer form of the View list callbacks. A View
+         * that compares them must not alter the filters map after passing it in, or an outdated
+         * result will look like a current one.
          */
         fun requestList(financeType: Int, currentPage: Int, keyWord: String?, filters: Map<String, String>?)
 
@@ -196,7 +204,9 @@
 
     /**
      * Result callbacks; each list callback gets the page that was requested, which it can use to
-     * decide whether to replace or append rows.
+     * decide whether to replace or append rows of one search. The page does not tell which search a
+     * result belongs to; a View whose keyWord or filters can change while a request is running
+     * should override the longer form of the list callback and ignore results of an older search.
      */
     interface View : BaseView {
         fun onStampLoaded(stamps: ListResponse<StampManageBean>, currentPage: Int)
@@ -210,6 +220,57 @@
         fun onContractLoaded(contracts: ListResponse<ContractManageBean>, currentPage: Int)
 
         /**
+         * Longer form of the list callback; keyWord and filters are the ones the list was requested
+         * with, null included. By default it passes the result on to the form without them, so a
+         * View that only needs the page does not have to override it. A result is reported through
+         * one of the two forms, never through both. The same holds for the other four kinds.
+         */
+        fun onStampLoaded(
+            stamps: ListResponse<StampManageBean>,
+            currentPage: Int,
+            keyWord: String?,
+            filters: Map<String, String>?
+        ) {
+            onStampLoaded(stamps, currentPage)
+        }
+
+        fun onInvoiceLoaded(
+            invoices: ListResponse<InvoiceManageBean>,
+            currentPage: Int,
+            keyWord: String?,
+            filters: Map<String, String>?
+        ) {
+            onInvoiceLoaded(invoices, currentPage)
+        }
+
+        fun onPayLoaded(
+            pays: ListResponse<PayManageBean>,
+            currentPage: Int,
+            keyWord: String?,
+            filters: Map<String, String>?
+        ) {
+            onPayLoaded(pays, currentPage)
+        }
+
+        fun onIncomeLoaded(
+            incomes: ListResponse<IncomeManageBean>,
+            currentPage: Int,
+            keyWord: String?,
+            filters: Map<String, String>?
+        ) {
+            onIncomeLoaded(incomes, currentPage)
+        }
+
+        fun onContractLoaded(
+            contracts: ListResponse<ContractManageBean>,
+            currentPage: Int,
+            keyWord: String?,
+            filters: Map<String, String>?
+        ) {
+            onContractLoaded(contracts, currentPage)
+        }
+
+        /**
          * Carries no data; the list fragment reacts by reloading from page 1.
          */
         fun onRejectFinanceSuccess()
